Initializing the Twitter login provider clears the access token and secret left in preferences. If clearing the first one throws, the second is never attempted and the exception escapes `initialize`, although the OAuth 2.0 login needs neither value. A housekeeping problem can therefore take Twitter login down.

Initialization should succeed even when this cleanup fails, and trouble with one value must not stop the other from being cleared. Because the caller no longer learns of the failure, an incomplete cleanup should be tried again when the next login request is prepared. A cleanup that succeeds should behave as it does today.

After the base setup and the version log, `initialize` creates a `PreferencesTokenStore` and calls `clearAccessToken()` and then `clearAccessTokenSecret()` inside one `run` block. Nothing there catches an exception. The two calls are therefore chained: if the first throws, the second does not run, and the exception leaves `initialize` even though `super.initialize` has already finished. The caller sees a provider that failed to start, when only the cleanup went wrong.

That outcome is out of proportion, because the login itself does not depend on the stored values. `getRequestParams` builds its map from the literal `oauth2` and a newly generated code challenge, and reads nothing from the store. Android preferences can throw, for example an `IllegalStateException` when credential-protected storage is opened before the user has unlocked the device. Whether `PreferencesTokenStore` lets such an exception through still has to be checked, but `initialize` should not depend on the answer.

The smallest remedy would be one `try` around the existing `run` block. That keeps `initialize` alive, but it leaves the two calls chained, so a failure on the access token would still skip the secret. I want each value attempted separately, so a small helper, `tryWipe`, runs one clearing call, catches an `Exception` and returns whether the call worked. It creates the store inside the `try`, because the constructor could fail as well. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

Swallowing the exception alone would lose something. Today a caller that gets the exception can call `initialize` again, whereas afterwards it has no reason to. The provider therefore has to remember the incomplete wipe itself. I keep a single flag, `tokenWipePending`, and let `getRequestParams` repeat the wipe while the flag is set. That is a natural moment, since it comes before the new login has produced anything. A background retry with a timer would need threads and a lifetime that this class does not have.

Take a store whose `clearAccessToken()` throws an `IllegalStateException` while `clearAccessTokenSecret()` works. Under the present lines `initialize` throws that exception and the secret stays in preferences. Under the new lines the secret is cleared, `initialize` returns normally and `tokenWipePending` is true. If the store has recovered by the next `getRequestParams` call, both values are cleared, the flag becomes false, and the map with `authorizationProtocol` and `codeChallenge` is returned as usual. With a healthy store, both calls succeed during `initialize`, the flag stays false, and `getRequestParams` does not touch the store.

The retry clears both values again and not only the one that failed. Clearing a value that is already absent should be harmless, because a first installation does exactly that on every `initialize` today, so a flag per value would add state for no gain. If the store keeps failing, every login request makes two more attempts and then still returns its parameters. A later `initialize` always wipes again, whatever the flag says, and overwrites the flag with the new result. I mark the flag `@Volatile` because the login request may be prepared on a different thread from `initialize`.

The constructor keeps taking no arguments, which matters because the provider factory creates the object with a plain `TwitterAuthProvider()`. The header comment and the comment on `getRequestParams` need to mention the repeated wipe, since preparing a request can now touch the store. Each failure also gets a debug line through `Logger.d` under the existing `AuthTwitter` tag, because otherwise a swallowed exception would leave no trace.

A test should pin down four things: `initialize` returns when either clearing call throws, the other call is still made, the next `getRequestParams` repeats the wipe, and a successful wipe is not repeated. The store is created inside the class, so the test probably has to replace the preferences underneath it or mock the constructor. It should also check that the request map still has exactly its two keys after a failed retry.

@@ -1,8 +1,8 @@
 /*
  * Connects Twitter login to the web-view member login flow over OAuth 2.0. Initialization runs the
- * base setup, logs the adapter version and wipes any stored access token and secret. Each login
- * request then carries a newly generated random code challenge, and results are tagged with the
- * oauth2 protocol.
+ * base setup, logs the adapter version and wipes any stored access token and secret. A failed wipe
+ * does not fail initialization; the next login request repeats it. Each login request carries a
+ * newly generated random code challenge, and results are tagged with the oauth2 protocol.
  */
 package com.pridalio.android.gamebase.auth.twitter.provider
 
@@ -21,17 +21,39 @@
 
 internal class TwitterAuthProvider : AuthMemberWebViewLoginBase() {
 
+    // True while the last wipe left a value behind. Volatile because the login request may be
+    // prepared on a different thread from initialize.
+    @Volatile
+    private var tokenWipePending = false
+
     override fun initialize(activity: Activity, authProviderConfiguration: AuthProviderConfiguration) {
         super.initialize(activity, authProviderConfiguration)
 
         Logger.d("AuthTwitter", "Auth Twitter OAuth 2.0 adapterVersion: ${getAdapterVersion()}")
 
-        // A fresh store is enough because it keeps nothing itself; both values live in
-        // preferences, so every initialize drops tokens saved earlier.
-        val tokenStore: TokenStore = PreferencesTokenStore()
-        tokenStore.run {
-            clearAccessToken()
-            clearAccessTokenSecret()
+        // Every initialize drops tokens saved earlier. The OAuth 2.0 login does not need them, so
+        // a failure here must not fail initialize.
+        wipeStoredTokens()
+    }
+
+    /**
+     * Tries to clear both values, each on its own, and records whether a retry is needed.
+     */
+    private fun wipeStoredTokens() {
+        val accessTokenWiped = tryWipe("access token") { it.clearAccessToken() }
+        val secretWiped = tryWipe("access token secret") { it.clearAccessTokenSecret() }
+        tokenWipePending = !(accessTokenWiped && secretWiped)
+    }
+
+    private fun tryWipe(valueName: String, wipe: (TokenStore) -> Unit): Boolean {
+        return try {
+            // A fresh store is enough because it keeps nothing itself; both values live in
+            // preferences.
+            wipe(PreferencesTokenStore())
+            true
+        } catch (e: Exception) {
+            Logger.d("AuthTwitter", "Could not clear the stored $valueName: $e")
+            false
         }
     }
 
@@ -63,9 +85,13 @@
     }
 
     /**
-     * Each call generates a new challenge rather than reusing an earlier one.
+     * Each call generates a new challenge rather than reusing an earlier one. If the last token
+     * wipe was incomplete, it is repeated first.
      */
     override fun getRequestParams(): Map<String, Any?> {
+        if (tokenWipePending) {
+            wipeStoredTokens()
+        }
         val codeChallenge = generateCodeChallenge()
         return mapOf("authorizationProtocol" to "oauth2", "codeChallenge" to codeChallenge)
     }
